Flushing a stream sends every kept record in a single PutRecords call. Kinesis accepts at most 500 records and 5 MiB per call, so once a device has kept more than that, for instance after a long time offline, every flush fails, nothing is deleted and the backlog only grows.

A flush should be able to send a backlog of any length, oldest records first, staying within those limits. Records that have gone out must not be sent again because a later part fails, and whatever was not sent must stay for the next flush. Small backlogs should still go out in one call.

Today flush reads all lines of the records file, turns each into an entry with a random partition key, and hands the whole list to one putRecords call. If the call returns, the file is deleted; if it throws, the exception is logged and the file stays. That is sound while the list is short, but nothing bounds it, and the service does bound a PutRecords request: 500 records, and 5 MiB counting data and partition keys.

The failure feeds itself. Take 1200 short kept records. The present lines build 1200 entries, the service refuses the request, the catch block logs it and all 1200 stay. The next flush tries the same 1200 plus whatever has been written since, so it fails as well. Only a purge ends this, and that throws the events away. The streams that were offline longest are exactly the ones that never recover.

I want flush to loop: take as many records from the front as fit into one call, send them, take them out of the file, and go on until none are left. The same 1200 records then go out as 500, 500 and 200, and the file is deleted after the third call. If the third call throws, the first 1000 are already gone from the file and only 200 wait for the next flush. With 40 short records there is one call and one delete, as now.

Counting records alone is not enough, because a few hundred large ones can pass the byte limit first. So the batch also adds up the data length and the key length. With records of 900,000 bytes each and 36-character keys, five come to 4,500,180 bytes and a sixth would make 5,400,216, above 5,242,880, so seven of them go out as five and two. A batch always takes at least one record, whatever its size. Otherwise an oversized line would give an empty batch and the loop would never advance. Such a line still fails at the service and holds up what stands behind it, as it does today; dropping it silently would be a separate decision.

The alternative is to collect successes in memory and rewrite the file once at the end. I prefer updating it after each call: if the process dies halfway through a long backlog, at most the records of the latest call go out twice. The remainder goes to a second file that is then renamed over the first, so a crash during the rewrite cannot leave half a buffer. If the rename fails, the old file stays and some records are sent again, which is better than losing them.

Removal drops the sent count from what the file holds at that moment, not from the list read at the start. Several calls take longer than one, and a record written meanwhile would otherwise be overwritten. The present code has that gap too: a line appended during the call goes with the delete. Appends are at the end, so the front of the file is still what was sent. If a purge removes the file in the meantime, there is nothing to take out. A small window between reading and renaming remains, and whether writes and flushes really run on different threads still has to be checked.

The limits belong to the service, so I keep them as private constants and not as constructor arguments. The plugin that creates the game and SDK streams keeps its four-argument calls. The log text stays true, since what was not sent is kept. I leave aside the per-record results of a call that returns normally: they are not looked at now and will not be. The header comment speaks of one call and has to change.

A test needs a stand-in client and should pin down the batch sizes for 500, 501 and 1200 records, the split by bytes, the order, and the file's contents after a failure in the second call. It should also check that a line appended during a call survives.

@@ -1,7 +1,8 @@
 /*
  * A stream on AWS Kinesis. write keeps each packet's JSON record as one line of a file in the
- * stream's cache directory; flush sends the kept records to the stream in one PutRecords call and
- * deletes them, or keeps them for the next flush when the call fails; purgeBuffer deletes them
+ * stream's cache directory; flush sends the kept records to the stream, oldest first, in as many
+ * PutRecords calls as the limits of a call require, deletes the records of each call that succeeds
+ * and keeps the rest for the next flush when a call fails; purgeBuffer deletes the kept records
  * unsent. The client signs with the keys of AWSKinesisStreamConfig and talks to the address of
  * the game's servers (IGGSDK's server address) in the stream's region.
  */
@@ -54,16 +55,48 @@
         if (!records.exists()) {
             return
         }
-        val entries = records.readLines().map {
-            PutRecordsRequestEntry().withData(ByteBuffer.wrap(it.toByteArray()))
-                .withPartitionKey(UUID.randomUUID().toString())
-        }
+        var unsent = records.readLines()
         try {
-            client.putRecords(PutRecordsRequest().withStreamName(streamName).withRecords(entries))
-            records.delete()
+            while (unsent.isNotEmpty()) {
+                val entries = nextEntries(unsent)
+                client.putRecords(PutRecordsRequest().withStreamName(streamName).withRecords(entries))
+                removeSent(entries.size)
+                unsent = unsent.drop(entries.size)
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "records kept: sending to $streamName failed", e)
         }
+    }
+
+    // The entries for the first of the lines, as many as fit into one call but at least one.
+    private fun nextEntries(lines: List<String>): List<PutRecordsRequestEntry> {
+        val entries = ArrayList<PutRecordsRequestEntry>()
+        var bytes = 0
+        for (line in lines) {
+            val data = line.toByteArray()
+            val key = UUID.randomUUID().toString()
+            bytes += data.size + key.length
+            if (entries.size == MAX_RECORDS_PER_CALL || (entries.isNotEmpty() && bytes > MAX_BYTES_PER_CALL)) {
+                break
+            }
+            entries.add(PutRecordsRequestEntry().withData(ByteBuffer.wrap(data)).withPartitionKey(key))
+        }
+        return entries
+    }
+
+    // Reads the file again, so that records written during the call are kept.
+    private fun removeSent(count: Int) {
+        if (!records.exists()) {
+            return
+        }
+        val rest = records.readLines().drop(count)
+        if (rest.isEmpty()) {
+            records.delete()
+            return
+        }
+        val restFile = File(cacheDir, "records.tmp")
+        restFile.writeText(rest.joinToString("\n", postfix = "\n"))
+        restFile.renameTo(records)
     }
 
     override fun purgeBuffer() {
@@ -72,5 +105,9 @@
 
     companion object {
         private const val TAG = "KinesisStreamService"
+
+        // What Kinesis accepts in one PutRecords call; the bytes include the partition keys.
+        private const val MAX_RECORDS_PER_CALL = 500
+        private const val MAX_BYTES_PER_CALL = 5 * 1024 * 1024
     }
 }
